PagerIndicatorView gets out of step with its pages. If the indicator drawable changes while a page is in error, the error dot turns into an ordinary one until the next updatePoints. Assigning indicatorDrawableRes or lastDotDrawableRes directly does not redraw existing dots at all. updatePoints throws when given fewer pages than there are dots, and shows no dot for extra pages.

The dots should always match the last pages passed in and the current drawables. Drawable changes should show at once and keep error dots, and updatePoints should accept any number of pages, even before init.

The view keeps a list of dots in points, but it remembers nothing about the pages those dots stand for. Page states are read inside updatePoints, turned into flags and drawables, and then forgotten. Anything that redraws the dots outside updatePoints therefore works with incomplete information. That is the common cause behind most of what I want to fix, so I prefer to address it once instead of adding a special case for each symptom.

The clearest symptom is in updatePointsDrawables. It knows two choices only: lastDotDrawableRes for the final dot when that value is not 0, and indicatorDrawableRes for every other dot. The rule that an ERROR page gets R.drawable.pager_indicator_error exists only in updatePoints. When setIndicatorDrawable runs with dots present, it calls updatePointsDrawables directly, so an error dot is painted as if its page were fine.

Take three pages with states FILLED, ERROR, FILLED at position 0, and lastDotDrawableRes equal to 0. After updatePoints, dot 1 shows pager_indicator_error. If setIndicatorDrawable is then called with a different resource, today all three dots receive that resource, and dot 1 loses its error mark until somebody calls updatePoints again. With the new code, dots 0 and 2 receive the new resource and dot 1 keeps pager_indicator_error.

The second gap is the pair of public properties. indicatorDrawableRes is a plain var, and its own comment admits that a direct assignment waits for the next updatePoints, unlike setIndicatorDrawable. It also has an unpleasant follow-up: once the property is assigned directly, a call to setIndicatorDrawable with the same value finds nothing to change and skips the redraw. lastDotDrawableRes has no redrawing counterpart here at all. Giving both properties a setter that redraws removes this trap, and setIndicatorDrawable can then simply assign the property.

The third gap is the number of dots. updatePoints walks over points and reads pages[index], so it relies on the list being at least as long as the number of dots. After init with three pages, a call with two pages reaches index 2 and throws an index exception. A call with four pages does not throw, but the fourth page gets no dot. The last-dot drawable also disappears, because the index is compared with pages.size - 1, which is 3, while the highest dot index is 2.

I considered leaving that contract alone and asking callers to run init whenever the page count changes. However, init selects the first page, so a caller in the middle of a flow would have to follow it with updatePoints to restore the position. PagerIndicatorView is used on the order creation screen and in the vacancy creation navigation bar, where a varying number of steps is at least plausible. Letting updatePoints match the dots to the list is easier to use and harder to get wrong.

For the memory itself, I keep only the positions of pages in error, as a set of integers. Storing the whole page list would also work, but then a redraw caused by a drawable change would read whatever state the page objects have at that moment, perhaps before the caller intends to show it. It would also keep the caller's objects alive for longer. The error positions are exactly what the drawable choice needs, and updatePoints rebuilds the set from scratch on each call.

With that set in place, there can be a single place that chooses drawables. updatePointsDrawables tests for an error position first, then for a special last dot, and finally falls back to indicatorDrawableRes. This is the same precedence updatePoints applies now, so an error on the last page still wins over lastDotDrawableRes. updatePoints only sets flags and collects errors, then calls updatePointsDrawables once at the end.

The needUpdateDrawable flag becomes unnecessary. It exists to remember a drawable change made before there are any dots, but even today the loop in updatePoints applies the current indicatorDrawableRes to every dot that needs it. With the new code, redrawing an empty list does nothing, and the next dots pick up the current property values when updatePoints runs. Removing the flag leaves one less piece of state that can disagree with the rest.

Matching the number of dots works from the end of the list. Surplus dots are taken off the end and their views removed, while missing dots are created with the same size, weight, gravity and margins as now. Dots that stay keep their views, which matters because the selected dot deliberately keeps its previous enabled flag unless its page is ERROR. Rebuilding every dot on each update would reset that flag and change what the user sees for a selected EMPTY page.

For the three-dot example with two pages, the new code removes the dot at index 2, and the dot at index 1 becomes the last one. If lastDotDrawableRes is set and that page is not in error, the dot at index 1 takes the last-dot drawable. With four pages, one dot is appended and takes over the last-dot drawable, while the dot at index 2 goes back to indicatorDrawableRes. A position outside the list still selects nothing.

init keeps its meaning: it removes all views, empties the list and shows the pages with position 0. Since updatePoints now creates missing dots, init can delegate that work to it. One consequence for callers is that updatePoints called before init creates dots instead of doing nothing. That follows from the dots matching the last list passed in, and a later init still starts afresh. An empty list leaves no dots in either method.

The setters need a moment of care during construction. The constructor probably assigns both properties when it reads the styled values, and each assignment will now call updatePointsDrawables. points and errorPositions are property initialisers, so both exist by the time a secondary constructor body runs, and the empty list makes the call harmless. Repeated redraws should also be cheap, since the header comment says each dot's tag remembers the resource applied to it. The comments about page counts, direct assignment and the flag have to change as well, because they become false.

A test should pin down the error case first: states FILLED, ERROR, FILLED, then a new indicator drawable, with dot 1 still carrying pager_indicator_error in its tag. It should assign each property directly and check the tags without another updatePoints. It should then go from three pages to two and to four, checking the child count, the selected dot and which dot has the last-dot drawable. Finally, it should check that a selected EMPTY page keeps its enabled flag across an update, because reusing the views is what protects that behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows one dot ImageView per page, with selected and enabled flags and drawables that follow the
  * current position and each page's PageState. init rebuilds the dots and selects the first, and
- * updatePoints must then be called with the same page list whenever the position or states change.
- * A flag holds back drawable changes made before any dots exist, and each dot's tag remembers the
+ * updatePoints must then be called whenever the pages, the position or the states change; it adds
+ * or removes dots when the number of pages differs. The positions of pages in error are remembered,
+ * so drawables can change at any time without losing error dots, and each dot's tag remembers the
  * resource applied to it.
  */
 package ru.wz.android.views.pagerIndicator
@@ -17,19 +18,31 @@
 
 class PagerIndicatorView : LinearLayout {
     /**
-     * Assigning this directly does not redraw existing dots; the new value shows on the next
-     * updatePoints, unlike with setIndicatorDrawable.
+     * Drawable of an ordinary dot. Assigning it redraws existing dots at once, the same as
+     * setIndicatorDrawable.
      */
     var indicatorDrawableRes = 0
+        set(value) {
+            field = value
+            updatePointsDrawables()
+        }
+    /**
+     * Drawable of the last dot, or 0 to draw it like the others. Assigning it redraws existing
+     * dots at once.
+     */
     var lastDotDrawableRes = 0
-    private var points: List<ImageView> = listOf()
+        set(value) {
+            field = value
+            updatePointsDrawables()
+        }
+    private val points = mutableListOf<ImageView>()
     private var marginLeft = 0
     private var marginRight = 0
     /**
-     * Set when the indicator drawable changes while there are no dots yet; updatePoints clears it
-     * and reapplies drawables first.
+     * Positions of the pages that were in the ERROR state on the last updatePoints. Needed to keep
+     * the error drawable when the other drawables change.
      */
-    private var needUpdateDrawable = false
+    private val errorPositions = mutableSetOf<Int>()
 
     constructor(context: Context,
                 attrs: AttributeSet?,
@@ -56,22 +69,30 @@
 
 
     fun setIndicatorDrawable(@DrawableRes indicatorDrawableRes: Int) {
-        if (this.indicatorDrawableRes != indicatorDrawableRes) {
-            this.indicatorDrawableRes = indicatorDrawableRes
-
-            if (points.isNotEmpty()) {
-                updatePointsDrawables()
-            } else {
-                needUpdateDrawable = true
-            }
-        }
+        this.indicatorDrawableRes = indicatorDrawableRes
     }
 
     fun init(pages: List<IPageState>) {
         this.removeAllViews()
+        points.clear()
 
-        // Every dot shares this one LayoutParams: a pin-size square with weight 1, centered, with
-        // the styled side margins.
+        //add points and select first page
+        updatePoints(pages, 0)
+    }
+
+    /**
+     * Adds or removes dots at the end until there are count of them. The dots that stay keep their
+     * views, and so their flags.
+     * @param count - required number of dots
+     */
+    private fun updatePointsCount(count: Int) {
+        //remove surplus points
+        while (points.size > count) {
+            removeView(points.removeAt(points.size - 1))
+        }
+
+        // Dots added together share this one LayoutParams: a pin-size square with weight 1,
+        // centered, with the styled side margins.
         val layoutParams = LinearLayout.LayoutParams(resources.getDimensionPixelSize(R.dimen.pager_indicator_pin_size),
               resources.getDimensionPixelSize(R.dimen.pager_indicator_pin_size), 1f)
 
@@ -79,30 +100,25 @@
         layoutParams.setMargins(marginLeft, 0, marginRight, 0)
 
         //add points
-        points = pages.mapTo(mutableListOf(), {
+        while (points.size < count) {
             val pin = ImageView(context)
             pin.layoutParams = layoutParams
             pin.requestLayout()
             this@PagerIndicatorView.addView(pin)
-            pin
-        })
-
-        //select first page
-        updatePoints(pages, 0)
+            points.add(pin)
+        }
     }
 
 
     /**
-     * pages needs at least as many items as there are dots, or indexing throws; a currentPosition
+     * The number of dots is first made equal to the number of pages; a currentPosition
      * out of range selects no dot. The selected dot keeps its old enabled flag unless its page is
      * ERROR. Example: states FILLED, EMPTY, ERROR at position 1 give dot 0 enabled, dot 1
      * selected, and dot 2 enabled with the error drawable, which wins over the last-dot drawable.
      */
     fun updatePoints(pages: List<IPageState>, currentPosition: Int) {
-        if (needUpdateDrawable) {
-            needUpdateDrawable = false
-            updatePointsDrawables()
-        }
+        updatePointsCount(pages.size)
+        errorPositions.clear()
 
         points.forEachIndexed { index, ivPoint ->
 
@@ -118,25 +134,25 @@
 
             if (state == PageState.ERROR) {
                 ivPoint.isEnabled = true
-                setPointDrawable(ivPoint, R.drawable.pager_indicator_error)
-            }else if (lastDotDrawableRes != 0 &&
-               index == pages.size - 1) {
-                //set last circle if need
-                setPointDrawable(ivPoint, lastDotDrawableRes)
-            } else {
-                setPointDrawable(ivPoint, indicatorDrawableRes)
+                errorPositions.add(index)
             }
         }
+
+        updatePointsDrawables()
     }
 
+    /**
+     * Applies the right drawable to every dot: error first, then last dot, then the ordinary one.
+     */
     private fun updatePointsDrawables() {
-        points.forEach {
-            if (lastDotDrawableRes != 0 && points.indexOf(it) == points.size - 1) {
+        points.forEachIndexed { index, ivPoint ->
+            val drawable = when {
+                index in errorPositions -> R.drawable.pager_indicator_error
                 //set last dot if need
-                setPointDrawable(it, lastDotDrawableRes)
-            } else {
-                setPointDrawable(it, indicatorDrawableRes)
+                lastDotDrawableRes != 0 && index == points.size - 1 -> lastDotDrawableRes
+                else -> indicatorDrawableRes
             }
+            setPointDrawable(ivPoint, drawable)
         }
     }
 
